BasePontoData spells out two of its rules in more tangled form than they need. The constructor sets the overtime limit in two branches that differ only in the text being parsed, and the journey period lookup mixes its date range test with the search loop, converting the same date repeatedly for every period. Please simplify both, so that the blank-hour rule and the inclusive-bounds rule each read as one clear statement. These rules feed the time-card calculation, so results must not change: same limits, same matched period, same treatment of null values, and no change for callers.

Two pieces of real logic live among plain assignments and accessors here, and both are harder to read than the rules they carry. The constructor decides how the overtime limit text is parsed, and getJornadaPeriodo decides which period a date belongs to. Neither gives a wrong answer as far as I can tell from the code; the problem is that each rule is tangled with something else, so a later adjustment could easily touch one half and miss the other.

In the constructor, a value that is not null and starts with two spaces and a colon leads to TimeUtils.toDuration being called with an empty string, while anything else leads to the same call with the raw text. Both branches assign the same field, one with the this qualifier and one without. The only thing that really varies is the argument, so the condition should choose the argument and there should be one parse and one assignment. With that, the constructor goes back to being a list of assignments, and the rule can sit beside the getter for the limit, with its explanation attached.

The lookup has a similar shape. It builds a DateTime from the requested date, then asks it for its millis once for the start comparison and again, when the first comparison holds, for the end comparison, and it does so for each period it visits. The value cannot change during the loop. Reading it into a long once, and giving the range test its own small method, leaves the loop saying only that the first period containing the instant is returned. The inclusive bounds then have a natural place for their comment, separate from the remark about list order.

The tempting shortcut is to drop Joda's DateTime and call getTime on the Date. I am not doing that, because it is not equivalent: Joda treats a null instant as the current time, whereas getTime on a null reference throws a NullPointerException. Whether anyone relies on that is doubtful, but a simplification is the wrong moment to alter it. So the conversion stays exactly as it is and only the repeated getMillis calls go away. I also avoid a ready-made containment check on the period object, since Joda intervals exclude their end, and here the end is included.

For the limit, take "  :30". Today the prefix matches and the empty string is parsed; afterwards the same prefix test selects the empty string and the single call receives it. With "02:00" the test fails and the raw text is parsed in both versions. A null limit fails the null check first and is still handed to toDuration as null. What toDuration makes of each argument is its own business and does not enter into this, because it receives the same argument in every case.

For the lookup, take two periods running from 1000 to 2000 and from 2000 to 3000 in epoch millis, listed in that order. A date at 2000 satisfies both comparisons for the first one, so that one is returned now and still is afterwards; with the list reversed, the other wins in both versions. At 2001 the first fails its end comparison and the second matches. At 3001 neither matches and the loop finishes without returning, again as before.

Nothing public has to move. The calculation context asks isJornadaLivre for a ponto's date and walks getJornadaPeriodos itself, and those signatures stay as they are. The new pieces are private, and static because they depend only on their arguments, which also makes it safe to call the limit parsing while the object is still being constructed. The prefix literal gets a name, as two spaces before a colon are easy to misread or trim by accident.

A test worth having would pin the boundaries and not the structure: a date exactly at a start, exactly at an end, and at an instant shared by two periods with the list in each order. For the limit, it should compare a blank-hour text against what TimeUtils gives for an empty string, and an ordinary text and null against what it gives for those same arguments. Such tests should pass equally before and after the change, which is the point of it.

@@ -19,6 +19,11 @@
 
 public class BasePontoData {
 	
+	/**
+	 * Start of an overtime limit whose hour part was left blank: two spaces, then the colon.
+	 */
+	private static final String PREFIXO_HORA_EM_BRANCO = "  :";
+
 	private String vinculoCodigo;
 	private Date dataBaseDsr;
 	private Boolean hasSobreaviso;
@@ -59,14 +64,7 @@
 		this.hasPontoFacultativoNominal = hasPontoFacultativoNominal;
 		this.jornadaPeriodos = jornadaPeriodos;
 		this.dataAdmissao = dataAdmissao;
-		// A value starting with two spaces and a colon has a blank hour part, so an empty string
-		// is parsed instead of the raw text. Any other value, null included, goes to
-		// TimeUtils.toDuration unchanged.
-		if (limiteHorasExtras != null && limiteHorasExtras.startsWith("  :")) {
-			limiteDeHorasExtras = TimeUtils.toDuration("");
-		} else {
-			this.limiteDeHorasExtras = TimeUtils.toDuration(limiteHorasExtras);
-		}
+		this.limiteDeHorasExtras = parseLimiteDeHorasExtras(limiteHorasExtras);
 		this.hasCompensacoes = hasCompensacoes;
 		this.hasFaltas = hasFaltas;
 	}
@@ -92,15 +90,22 @@
 	}
 
 	/**
-	 * Linear scan over epoch millis with both bounds inclusive. For example, a punch exactly at a
-	 * period's end time matches that period; if the next period starts at that same instant,
+	 * Both bounds are inclusive. For example, a punch exactly at a period's end time is inside
+	 * that period.
+	 */
+	private static boolean contemInstante(JornadaPeriodoVO jornadaPeriodo, long instante) {
+		return instante >= jornadaPeriodo.getPeriodo().getStartMillis() &&
+				instante <= jornadaPeriodo.getPeriodo().getEndMillis();
+	}
+
+	/**
+	 * Linear scan over epoch millis in list order. If two periods share the requested instant,
 	 * whichever one is listed first is returned.
 	 */
 	private JornadaPeriodoVO getJornadaPeriodo(Date dataPonto) {
-		DateTime dateTimeDoPonto = new DateTime(dataPonto);
+		long instanteDoPonto = new DateTime(dataPonto).getMillis();
 		for (JornadaPeriodoVO jornadaPeriodo : jornadaPeriodos) {
-			if (dateTimeDoPonto.getMillis() >= jornadaPeriodo.getPeriodo().getStartMillis() &&
-					dateTimeDoPonto.getMillis() <= jornadaPeriodo.getPeriodo().getEndMillis()) {
+			if (contemInstante(jornadaPeriodo, instanteDoPonto)) {
 				return jornadaPeriodo;
 			}
 		}
@@ -111,6 +116,16 @@
 
 	public List<JornadaPeriodoVO> getJornadaPeriodos() {
 		return jornadaPeriodos;
+	}
+
+	/**
+	 * A limit with a blank hour part is parsed as an empty string instead of the raw text. Any
+	 * other value, null included, goes to TimeUtils.toDuration unchanged.
+	 */
+	private static Duration parseLimiteDeHorasExtras(String limiteHorasExtras) {
+		boolean horaEmBranco = limiteHorasExtras != null
+				&& limiteHorasExtras.startsWith(PREFIXO_HORA_EM_BRANCO);
+		return TimeUtils.toDuration(horaEmBranco ? "" : limiteHorasExtras);
 	}
 
 	public Duration getLimiteDeHorasExtras() {
